The banner loader in the Facebook mediation adapter is harder to read than it needs to be. The callback block repeats the same cast of the mediation listener in every event. The no-fill mapping and the tablet size choice sit inline, in the middle of the load flow. Please tidy this so each rule is stated once, with no change to what reaches the listener or to the chosen banner size.

Today `loadBanner` picks a size by first setting `size` to `AdSize.BANNER_HEIGHT_50` and then overwriting it with `BANNER_HEIGHT_90` when `ActivityUtils.isTablet(context)` is true. It then builds an anonymous `AdListener`. Three of its four callbacks begin with the same `((MediatedBanner) listener)` cast. `onError` also carries a ternary that compares `adError.getErrorCode()` with `AdError.NO_FILL_ERROR_CODE` and turns the result into `ErrorCode.NO_FILL` or `ErrorCode.ERROR`. The result is a long method where the two decisions that matter, which size and which error code, are hidden inside setup and callback noise. The cast is also written out three times.

I want both decisions moved into small private static methods. One is `bannerSize(Context)`, which returns the tablet or phone size as a single expression. The other is `toErrorCode(AdError)`, which holds the no-fill mapping. The repeated cast goes into one private method inside the anonymous listener. That turns each callback into a single readable call. The obvious shortcut is to cast once into a final local before `setAdListener`, but that would move the cast from event time to load time. Today a listener that is not a `MediatedBanner` only fails when an event arrives. With an early cast, `loadBanner` itself would throw before `adView` is assigned, so a caller could get an exception and a null `getView()` where it now gets `true` and a view. A helper inside the anonymous class still casts on each call, so that timing stays exactly as it is. I will say so in a short comment, so nobody later "optimises" it into a local.

The order of side effects stays as well. `isTablet` is still evaluated right before the `AdView` constructor, because it becomes the argument to that constructor. `setAdListener` and `loadAd` run in the same order, and the early `return false` paths above are untouched. The tablet comment moves to the new size helper, where it is still true. The rest of the class does not change. `adView` keeps its name and stays public, so anything that reads the field keeps working.

Examples under both versions: on a tablet, the `AdView` is created with `BANNER_HEIGHT_90`, and on a phone with `BANNER_HEIGHT_50`. An `onError` whose code equals `AdError.NO_FILL_ERROR_CODE` reports `ErrorCode.NO_FILL` to `onFailedToLoad`. Any other code, for example a network or internal error, reports `ErrorCode.ERROR`. `onAdLoaded` still calls `onLoaded` and `onAdClicked` still calls `onClicked`. `onLoggingImpression` still does nothing.

A test should stub an `AdError` with the no-fill code and with some other code, and check that `toErrorCode` returns `NO_FILL` and `ERROR` respectively. It should also check that `bannerSize` follows `isTablet`. An end-to-end check through the callbacks would confirm that the listener receives the same calls as before.

@@ -47,37 +47,47 @@
         } catch (JSONException e1) {
             return false;
         }
-        AdSize size = AdSize.BANNER_HEIGHT_50;
-        // Tablets get the height-90 banner size; all other devices keep the height-50 size.
-        if (ActivityUtils.isTablet(context)) {
-            size = AdSize.BANNER_HEIGHT_90;
-        }
-        adView = new AdView(context, placementId, size);
+        adView = new AdView(context, placementId, bannerSize(context));
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                ((MediatedBanner) listener).onFailedToLoad(
-                        adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE
-                        ? ErrorCode.NO_FILL : ErrorCode.ERROR);
+                mediatedBanner().onFailedToLoad(toErrorCode(adError));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                ((MediatedBanner) listener).onLoaded();
+                mediatedBanner().onLoaded();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                ((MediatedBanner) listener).onClicked();
+                mediatedBanner().onClicked();
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
             }
+
+            // Casts at callback time, so a listener of another type only fails when an event
+            // is delivered, never during loadBanner itself.
+            private MediatedBanner mediatedBanner() {
+                return (MediatedBanner) listener;
+            }
         });
         adView.loadAd();
         // True means loading has started; the result arrives later through the listener callbacks.
         return true;
+    }
+
+    // Tablets get the height-90 banner size; all other devices keep the height-50 size.
+    private static AdSize bannerSize(Context context) {
+        return ActivityUtils.isTablet(context) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+    }
+
+    // Only the no-fill error is reported as NO_FILL; every other error code becomes ERROR.
+    private static ErrorCode toErrorCode(AdError adError) {
+        return adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE
+                ? ErrorCode.NO_FILL : ErrorCode.ERROR;
     }
 
     @Override
